When a model is drawn with a lit texture, the lit parts always come out the same way: full brightness and untinted, wherever the creature or item stands. A faint glow, a glow that fades or pulses, or one lit texture reused in several colours is therefore impossible without drawing the parts by hand. Let callers choose how strongly the lit parts glow, from the surrounding light up to full brightness, and which colour tints them. The base texture must be unaffected, the tint must not carry over into later drawing, and existing calls must look exactly as they do today.

The lit pass in renderWithLit has two fixed choices. It calls func_77475_a with 240 for both lightmap coordinates, and it calls func_179131_c with four ones, which I read as plain white at full alpha. Nothing in the parameter list reaches either call. A caller can pick the material, the depth mask, the scale and the parts, but not how the lit texture looks once it is drawn.

That suits a pair of eyes that should blaze in the dark, and it suits little else. A weak glow, or one that breathes over time, needs brightness somewhere between the surroundings and the maximum. A recoloured variant needs a separate lit texture today, even if its shape is identical. Both needs come down to the same two calls, so I treat them as one feature: control over the lit pass.

For strength, the method already holds what I need. It saves lastBrightnessX and lastBrightnessY into lbx and lby so that it can put them back afterwards. Those two values are the light that applies around the model at that moment. A glow of 0 can therefore mean exactly those coordinates, a glow of 1 can mean 240, and anything between is a straight blend of the two.

The obvious rival is to fade the lit pass through alpha, using the fourth argument of func_179131_c. I prefer not to. The result then depends on the blend function and alpha test in force when the method is called, and this code would have to start dictating both. Moving the lightmap coordinates touches only state that the method already saves and restores, and a weak glow still covers the same pixels as a strong one.

Scaling 240 by the glow is another tempting shortcut, and it is wrong in daylight. A glow of 0.25 gives 60 on both axes, so a creature in full sun gets lit parts darker than its own body. Starting from the surrounding value avoids this: for coordinates within the usual range, the lit texture is never dimmer than the light already there, and the glow only adds to it.

Take a model in a dim spot with lbx at 40 and lby at 0. The present lines set 240 and 240 whatever the caller wants. With a glow of 0.5, the new lines set 40 + 200 * 0.5 = 140 and 0 + 240 * 0.5 = 120. With a glow of 0 they set 40 and 0, so the lit texture takes the same light as its surroundings. With a glow of 1 they set 240 and 240, as now.

For colour I take one packed integer with red, green and blue in the low 24 bits, which is compact to pass and easy to store beside a variant. Each channel is shifted down, masked with 255 and divided by 255F. A value of 0xFF8000 becomes 1, about 0.502 and 0, where the present call always gives 1, 1, 1. White, 0xFFFFFF, divides to exactly 1 in every channel, so the default gives the same arguments as today.

Bits above the low 24 are ignored, and alpha stays at 1. A caller holding a colour with an alpha byte gets the tint without accidental transparency. I want that written next to the parameter, because somebody will eventually pass such a value and wonder why nothing fades. Fading is what the glow is for.

The tint adds one duty that white never had. At present the method leaves the colour at white after the lit pass, and that harms nobody. If it left orange behind, whatever draws next without setting its own colour could turn orange too. So I set white again right after the lightmap coordinates are restored. For untinted calls this ends in the same colour as now.

The glow deserves clamping at both ends. A pulse computed from a sine can easily overshoot slightly, and a coordinate above 240 or below the surrounding value has no useful meaning here. I return the 240 constant directly for a glow of 1 or more, instead of trusting the blend to land on it. That makes the default exact for any surrounding value, free of rounding. At 0 or below, the surrounding value comes back untouched.

Compatibility rests on the signatures. The critter, hostile and yoyo models call the form that takes a texture, a scale and then the parts, so that one has to stay, as does the one with the depth mask. Both now end up in the fuller method with full glow and no tint. In the new forms a float and an int follow the scale, and a model part converts to neither, so no existing call can become ambiguous.

I offer the new parameters both with and without the depth mask, mirroring the pair that already exists. The defaults become public constants, because a caller who wants only a tint still has to pass a glow, and the reverse, and a named value reads better than a bare 1 or 0xFFFFFF. The 240 stays private: it is a lightmap detail, and callers should think in strengths from 0 to 1.

Some cases need no special handling, only a clear statement. If the material has no textures, there is no lit pass, so the glow and the tint do nothing. The base texture is never tinted either, because the colour is set only inside the lit pass. A glow of 0 still draws the lit texture instead of skipping it, since that texture may hold detail that the base lacks; dropping it would make a pulsing pattern vanish at its lowest point.

The arithmetic is what a test should pin down: 40 with a glow of 0.5 gives 140, a glow of -1 returns the input, and a glow of 1 or 3 gives exactly 240. For colour, white must give three ones and 0xFF8000 must give 1, 128/255 and 0. The rest needs a look in the game: one lit model drawn through the old call and through the new one with defaults should match, and an untinted model drawn right after a tinted one should keep its own colours.

@@ -2,9 +2,10 @@
  * Shared client drawing helpers. getMinMaxV looks up animation data for a texture and returns the
  * current frame's V range plus the frame aspect ratio, falling back to the whole texture.
  * drawTooltip places a TooltipBody next to the mouse, flipping it left or upward near the screen
- * edges. renderWithLit draws model parts with a base texture and then again with a lit texture at
- * full lightmap brightness. It then restores the lightmap values and the 2D texture that was bound
- * before the call.
+ * edges. renderWithLit draws model parts with a base texture and then again with a lit texture, by
+ * default at full lightmap brightness and untinted. Callers may pass a glow strength, which moves
+ * the lit pass between the surrounding light and full brightness, and a colour that tints it. It
+ * then restores the lightmap values and the 2D texture that was bound before the call.
  */
 package org.evralor.terraria.client.render;
 
@@ -25,6 +26,14 @@
 
 public class RenderHelperTC
 {
+	// Glow and colour of a lit pass that nobody has adjusted. Callers that change only one of the
+	// two can pass the other from here.
+	public static final float FULL_GLOW = 1F;
+	public static final int NO_TINT = 0xFFFFFF;
+	
+	// Lightmap coordinate that the lit pass uses on both axes at full glow.
+	private static final float FULL_BRIGHTNESS = 240F;
+	
 	public static float[] getMinMaxV(ResourceLocation texture, double tick)
 	{
 		return DataSectionsTC.ANIMATION.opt(texture).map(at ->
@@ -69,8 +78,22 @@
 	
 	public static void renderWithLit(MaterialTexture texture, boolean depthMask, float scale, ModelRenderer... parts)
 	{
+		renderWithLit(texture, depthMask, scale, FULL_GLOW, NO_TINT, parts);
+	}
+	
+	public static void renderWithLit(MaterialTexture texture, float scale, float glow, int litColor, ModelRenderer... parts)
+	{
+		renderWithLit(texture, true, scale, glow, litColor, parts);
+	}
+	
+	// glow sets how bright the lit pass is: 0 leaves it in the surrounding light, 1 makes it fully
+	// bright, and values outside that range count as the nearer end. The lit texture is drawn even
+	// at 0, as it may hold detail that the base texture lacks.
+	// litColor is 0xRRGGBB and tints the lit pass only; any higher bits are ignored.
+	public static void renderWithLit(MaterialTexture texture, boolean depthMask, float scale, float glow, int litColor, ModelRenderer... parts)
+	{
 		// With no textures in the material, the parts render once using whatever texture is
-		// already bound.
+		// already bound. There is no lit pass then, so glow and litColor have no effect.
 		if(texture == null || texture.hasNoTextures())
 		{
 			for(ModelRenderer part : parts)
@@ -106,16 +129,17 @@
 			// afterwards whatever it was before.
 			GlStateManager.func_179132_a(depthMask);
 			
-			// Saves the lightmap coordinates, sets both to 240 for the lit pass so it renders
-			// fully bright, and restores them once the parts are drawn.
+			// Saves the lightmap coordinates, moves both towards full brightness by the glow
+			// strength for the lit pass, and restores them once the parts are drawn.
 			float lbx = OpenGlHelper.lastBrightnessX;
 			float lby = OpenGlHelper.lastBrightnessY;
 			
-			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 240);
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, applyGlow(lbx, glow), applyGlow(lby, glow));
 			
 			GlStateManager.func_179145_e();
 			
-			GlStateManager.func_179131_c(1, 1, 1, 1);
+			// Alpha stays at 1: the tint changes the colour of the lit texture, not its opacity.
+			GlStateManager.func_179131_c(colorChannel(litColor, 16), colorChannel(litColor, 8), colorChannel(litColor, 0), 1);
 			
 			Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
 			
@@ -128,6 +152,9 @@
 			
 			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lbx, lby);
 			
+			// Back to white, so that the tint does not carry over into whatever is drawn next.
+			GlStateManager.func_179131_c(1, 1, 1, 1);
+			
 			GlStateManager.func_179132_a(true);
 			if(light)
 				GlStateManager.func_179145_e();
@@ -136,4 +163,23 @@
 		
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
 	}
+	
+	// Moves one lightmap coordinate from its surrounding value towards full brightness; a
+	// coordinate of 40 and a glow of 0.5 give 140.
+	private static float applyGlow(float ambient, float glow)
+	{
+		// Both ends return their value directly, so full glow is exact for any ambient value.
+		if(glow >= 1F)
+			return FULL_BRIGHTNESS;
+		if(glow <= 0F)
+			return ambient;
+		
+		return ambient + (FULL_BRIGHTNESS - ambient) * glow;
+	}
+	
+	// Reads the 8-bit channel that starts at the given bit of a packed colour, scaled to 0..1.
+	private static float colorChannel(int color, int shift)
+	{
+		return (color >> shift & 255) / 255F;
+	}
 }
